The playing-in list in a sources row is only bounded for zone groups. They show at most three zone names, or two names followed by "More..." when four or more zones exist, and that limit is fixed. A smart source shows every zone from its comma-separated zone list, so a source playing in many zones pushes its row far taller than the others. Sources should follow the same limit as zone groups. The limit should also be adjustable per list, including turning it off. The default must keep today's zone group rows exactly as they are.

Today the adapter builds the playing-in text in two unrelated ways. For a `ZoneGroup` it walks `srcGrpKeys()`, looks each key up with `getSrcGrpZone`, and counts with `zones`. When another key is still pending and `zones` has passed 2, it appends "More...\n" and breaks. Otherwise it appends the zone name and a newline. For a `Source` it splits `getZoneList()` on commas and appends every piece, with a newline between pieces but none after the last. So the zone group list is capped at three lines and the source list is not capped at all. The cap itself is a literal buried in the loop condition, so a screen that wants a tighter or looser list cannot ask for one.

The wanted behaviour is one rule for both item types. A playing-in list may take at most a given number of lines, and that count includes the "More..." line that stands in for the names past the cap. With the default of three lines, the zone group rows come out the same as now. Three zones give three names, and four or more give two names and "More...". The number becomes a per-adapter setting. Zero or less lifts the cap entirely, and negative values are folded to zero so there is one "unlimited" value.

I put the capping in one private helper that takes the zone names in order and returns the lines to show. If no cap is set, or the names already fit, it returns the names as they are. Otherwise it keeps the first `maxPlayingInLines - 1` names and adds "More...". Each caller keeps its own formatting. The zone group branch still puts a newline after every line, including the last and the "More..." line, as it does today. The source branch still joins with newlines and leaves none after the last. I don't want to unify the trailing newline as a side effect, because it changes how tall a zone group row draws. Nothing in the wanted behaviour asks for that.

I considered copying the zone group loop's counter trick into the source branch. That would give two copies of the same off-by-one-prone condition, `keys.hasMoreElements() && zones > 2`, written against different kinds of input: an enumeration in one branch and an array in the other. Reducing both to a list of names and capping that list is easier to read. It also makes the configurable value appear only in the helper and the zone group loop.

The zone group branch should not read every zone of a huge group when only a few lines will show. The old loop stopped at the first key past the cap. The new loop collects names while keys remain and, when a cap is set, only until it holds one more name than the cap allows. One extra name is enough for the helper to know that the list overflows. With a cap of three and ten zones, it reads four names and the helper reduces them to two names and "More...". The old loop fetched the third zone without reading its name. The new loop reads the names of the third and fourth zones. Since `getName` is already called on every listed zone, this is probably harmless.

An example with a zone group holding zones Kitchen, Patio, Den and Garage in enumeration order. Today the text is "Kitchen\nPatio\nMore...\n". With the default cap of three it is the same string. With the cap lifted it becomes "Kitchen\nPatio\nDen\nGarage\n". With a cap of two it becomes "Kitchen\nMore...\n".

An example with a smart source whose zone list is "A,B,C,D,E". Today `playingIn` receives "A\nB\nC\nD\nE". Under the default cap it receives "A\nB\nMore...". "Kitchen,Patio" still gives "Kitchen\nPatio". An empty zone list still splits into one empty string. That single element fits under any cap, so `playingIn` stays blank as the existing comment says. Trailing commas behave as before, because `split` already drops trailing empty pieces before the cap sees the array.

This is the one visible change for callers. A source with more zones than the cap now shows fewer names than before. The task asks for exactly that. Non-smart sources still get their text filled into a hidden `playingIn`, so for them nothing on screen changes. Instances never touch the playing-in list.

The setting lives on the instance, not in a static like `app`. Two lists on screen at once can then use different caps without fighting over a shared value. The constructor signature stays as it is. `NoSourcesDialog` builds the adapter with a context, a layout and `core.server.pendingSources`. That call keeps compiling and gets the default of three. `SourceGroupClickListener` holds the adapter as a field and is unaffected. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already drawn are rebuilt under the new cap. Because `getView` inflates a fresh row each time, that is all a refresh needs.

A cap of one is legal but unusual. Any list with two or more names shows only "More...". I keep that consistent with the definition, where the cap counts lines including "More...", and don't add a silent minimum. The doc comment on the setter spells out the three-line example so the meaning is clear. A getter sits next to the setter so a dialog can show or persist the current value.

I publish the default as a constant. A caller that changes the cap for a while can then restore the standard value without repeating a bare 3. The constant also names the number that is currently a literal in the loop condition.

Several comments become false and need mending. The class header says nothing about a cap. The zone group comment says "Same cap as the main list: up to three zone names", which is now only the default. The source comment says one zone name per line without mentioning the cap. I rewrite these to describe the configurable limit and the "More..." line. I also keep the remark that non-smart sources fill a hidden `playingIn`.

A test should pin down the helper's boundaries with the default cap. Three names stay three lines. Four names give two names and "More...". One empty name passes through. It should check that a cap of zero or a negative cap returns every name. It should also confirm the two output formats: the zone group string keeps a trailing newline after "More...", and the source string has none. Finally, calling the setter with the current value must not trigger a data-set notification, while a new value must.

@@ -4,7 +4,8 @@
  * action button. getView inflates a new row, clamps a too-large position to the last item and
  * hides every optional widget, then shows only what the item type and its metadata call for. Only
  * zone group rows get a visible button, which opens the zone group dialog through
- * SourceGroupClickListener.
+ * SourceGroupClickListener. The playing-in list of zone groups and sources is capped at a
+ * configurable number of lines, three by default; a longer list ends in a "More..." line.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	 * most recently.
 	 */
 	private static MmsClient app;
+	/**
+	 * Default number of lines in a playing-in list, counting the "More..." line that replaces the
+	 * names past the cap.
+	 */
+	public static final int DEFAULT_MAX_PLAYING_IN_LINES = 3;
+	/** Zero shows every zone name. */
+	private int maxPlayingInLines = DEFAULT_MAX_PLAYING_IN_LINES;
 	
 	public SourcesListAdapter(Context context, int textViewResourceId, LinkedList items)
 	{
@@ -46,6 +54,26 @@
 		this.layoutId = textViewResourceId;
 		this.items = items;
 		this.app = AppUtils.getModel();
+	}
+
+	/**
+	 * Sets how many lines a playing-in list may take, counting the "More..." line. With a cap of
+	 * three, three zones are listed in full and four or more give two names and "More...". Zero
+	 * or less lifts the cap. Rows already on screen are rebuilt.
+	 */
+	public void setMaxPlayingInLines(int maxLines)
+	{
+		if(maxLines<0)
+			maxLines=0;
+		if(maxLines==maxPlayingInLines)
+			return;
+		maxPlayingInLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPlayingInLines()
+	{
+		return maxPlayingInLines;
 	}
 
 	@Override
@@ -109,20 +137,20 @@
 						metadata4.setVisibility(View.VISIBLE);
 						playingInLabel.setVisibility(View.VISIBLE);	
 					}
-					// Same cap as the main list: up to three zone names, or two names and
-					// "More..." when four or more zones exist.
-					int zones = 0;
-					String buffer = "";
+					// Capped by maxPlayingInLines (three by default: up to three zone names, or
+					// two names and "More..." when four or more zones exist). Every line ends in
+					// a newline. Reading stops one name past the cap, enough to know it overflows.
+					LinkedList<String> names = new LinkedList<String>();
 					Enumeration<String> keys = ((ZoneGroup)o).srcGrpKeys();
-					while(keys.hasMoreElements()) {
+					while(keys.hasMoreElements()
+							&& (maxPlayingInLines<=0 || names.size()<=maxPlayingInLines)) {
 						String key=keys.nextElement();
 						Zone z = ((ZoneGroup)o).getSrcGrpZone(key);
-						zones++;
-						if((keys.hasMoreElements())&&zones>2) {
-							buffer+="More...\n";
-							break;
-						} else
-							buffer+=z.getName()+"\n";
+						names.add(z.getName());
+					}
+					String buffer = "";
+					for(String line : capPlayingInLines(names)) {
+						buffer+=line+"\n";
 					}
 					playingIn.setText(buffer);
 					// Art is fetched at 100 by 100 from the model's base web URL, tagged "MSLA".
@@ -158,17 +186,23 @@
 						dumbSource.setText(o.getName());
 						dumbSource.setVisibility(View.VISIBLE);
 					}
-					// One zone name per line, no newline after the last
+					// One zone name per line, no newline after the last, capped like a zone group
 	                playingIn.setText("");
 	                // For example "Kitchen,Patio" gives two lines, and an empty list splits into
-	                // one empty string, which leaves playingIn blank. For non-smart sources the
-	                // text is filled even though playingIn is already hidden.
+	                // one empty string, which leaves playingIn blank. A list longer than the cap
+	                // ends in "More...". For non-smart sources the text is filled even though
+	                // playingIn is already hidden.
+	                LinkedList<String> zoneNames = new LinkedList<String>();
 	                String[] splitRawZoneList = ((Source)o).getZoneList().split(",");
 	                for(int i=0; i<splitRawZoneList.length; i++) {
-	                	if(i!=splitRawZoneList.length-1)
-	                		playingIn.append(splitRawZoneList[i]+"\n");
+	                	zoneNames.add(splitRawZoneList[i]);
+	                }
+	                LinkedList<String> lines = capPlayingInLines(zoneNames);
+	                for(int i=0; i<lines.size(); i++) {
+	                	if(i!=lines.size()-1)
+	                		playingIn.append(lines.get(i)+"\n");
 	                	else
-	                		playingIn.append(splitRawZoneList[i]);
+	                		playingIn.append(lines.get(i));
 	                }
 				}
 				else if(o instanceof Instance) {
@@ -181,4 +215,21 @@
 		return view;
 	}
 
+	/**
+	 * Caps zone names for a playing-in list. When a cap is set and there are more names than it
+	 * allows, the names that fit before the last line are kept and the last line becomes
+	 * "More...". Otherwise the names are returned unchanged.
+	 */
+	private LinkedList<String> capPlayingInLines(LinkedList<String> names)
+	{
+		if(maxPlayingInLines<=0 || names.size()<=maxPlayingInLines)
+			return names;
+		LinkedList<String> lines = new LinkedList<String>();
+		for(int i=0; i<maxPlayingInLines-1; i++) {
+			lines.add(names.get(i));
+		}
+		lines.add("More...");
+		return lines;
+	}
+
 }
